The stack blur can only blur by the same radius along rows and along columns. Some effects need it to be uneven: a motion-style streak needs a blur along rows only, and a banner stretched one way needs a lighter blur in the other direction. Today the only way is to scale the source unevenly first, which distorts the image.

Callers should be able to give the horizontal and vertical radius separately, including turning one direction off. The existing three-argument call must keep giving exactly the result it gives now.

The blur works in two passes inside `fastblur`. The first loop copies each row of `pixels` into `line`, runs `blurLine` over `width` entries with `radius`, and writes the result back. The second loop does the same for each column over `height` entries. Both passes use the single `radius` argument. The guard `if (radius < 1) return bitmap;` sits in front of both, so any blur is all or nothing, and always even in both directions.

That evenness is not something the algorithm needs. `blurLine` is one-dimensional and knows nothing about which axis it runs on. It takes `in`, `out`, a length `n` and a radius `r`, and works out its own divisor as `(r + 1) * (r + 1)`. Giving each pass its own radius is therefore only a matter of passing different values. The running-sum set-up inside `blurLine` does not depend on the other pass.

The code offers a workaround: scale the source unevenly before blurring. `fastblur` already takes a `scale`, but it is one float applied to both width and height. Adding separate scales would change the output size and distort the image. That is not what a caller asking for a softer vertical blur wants. So I keep `scale` as it is and split the radius instead.

I plan a four-argument overload, `fastblur(Bitmap src, float scale, int radiusX, int radiusY)`, which does the work. The existing three-argument `fastblur` becomes a one-line delegation with `radius` passed for both axes. The existing caller, `StackBlur.fastblur(image, 0.2f, 10)`, compiles unchanged. It gets radius 10 on rows and on columns, run in the same order over the same data, so its pixels do not change. Keeping the old signature also keeps the name that other code depends on.

The `radius < 1` rule has to carry over per axis. Today a radius of 0 or less means "no blur". I keep that meaning separately for each direction. `radiusX < 1` skips the row pass and `radiusY < 1` skips the column pass. Only when both are below 1 does the method return the scaled copy straight away, as it does now. I use skipping rather than calling `blurLine` with `r = 0`. With `r = 0` the divisor would be 1 and the output would equal the input, so the result is the same, but the skip saves a full pass of per-pixel channel work. Skipping also avoids feeding a negative radius into `blurLine`, whose loops and divisor are not meant for one. A negative value then acts like 0 on that axis, just as a negative `radius` does today for the whole blur.

The `line` and `out` buffers stay sized to `Math.max(width, height)`. When only one pass runs, a buffer the length of that pass alone would do. But trimming them saves little, and it adds a second place where the sizes could go wrong. The `getPixels`/`setPixels` round trip stays too, because at least one pass runs whenever we get that far.

Here is a worked example. Take a bitmap five pixels tall whose rows are all black except the middle row, which has 255 in a channel, and use scale 1. Under the present code, `fastblur(src, 1, 1)` leaves the row pass with nothing to change, since each row is uniform and clamped edges repeat the same value. The column pass then gives, down any column, (0·2 + 255·1 + 2) / 4 = 64 for the row above the line, (255·2 + 2) / 4 = 128 for the line itself, and 64 below, so 0, 64, 128, 64, 0. Under the new code, `fastblur(src, 1, 1, 0)` skips the column pass and that column stays 0, 0, 0+255 at the centre, i.e. 0, 0, 255, 0, 0. `fastblur(src, 1, 1, 1)` and the three-argument call still give 0, 64, 128, 64, 0.

The class Javadoc describes "a horizontal then a vertical pass". That stays true, but it should now say each pass has its own radius and that a pass can be left out. The method Javadoc on the old overload should say the radius applies in both directions. The new one should explain both radii, that they are in scaled pixels, and what a radius below 1 does. Without that, the skip rule would be undocumented.

A test should pin down three things. First, the three-argument call and the four-argument call with equal radii give identical pixel arrays on a non-trivial image. Second, `radiusY = 0` leaves every column profile of a horizontally uniform image untouched, while `radiusX = 0` does the same for rows. Third, both radii below 1 return an unblurred copy with the scaled size and not `src` itself. The striped five-row image above covers the second point with exact values.

No other code has to change. `blurLine` and `channel` keep their signatures and behaviour, and the ordering of the passes, rows then columns, stays as it is. That ordering matters for rounding, because each pass rounds to an int before the next one reads it.

@@ -6,15 +6,26 @@
  * Stack blur: each pixel becomes the average of its neighbours within radius, weighted by a
  * triangle (weight radius + 1 at the pixel, falling by one per step). It runs as a horizontal
  * then a vertical pass over the four ARGB channels, keeping running sums so the cost does not
- * depend on the radius. Pixels past an edge repeat the edge pixel.
+ * depend on the radius. Each pass has its own radius, and a pass whose radius is below 1 is
+ * left out. Pixels past an edge repeat the edge pixel.
  */
 public class StackBlur {
 
     /**
      * Returns a new bitmap: src scaled by scale, then blurred with radius (in pixels of the
-     * scaled bitmap). src is left as it is.
+     * scaled bitmap) in both directions. src is left as it is.
      */
     public static Bitmap fastblur(Bitmap src, float scale, int radius) {
+        return fastblur(src, scale, radius, radius);
+    }
+
+    /**
+     * Returns a new bitmap: src scaled by scale, then blurred with radiusX along rows and
+     * radiusY along columns (both in pixels of the scaled bitmap). A radius below 1 leaves
+     * that direction unblurred, so fastblur(src, scale, 8, 0) gives a purely horizontal
+     * blur. src is left as it is.
+     */
+    public static Bitmap fastblur(Bitmap src, float scale, int radiusX, int radiusY) {
         int width = Math.max(1, Math.round(src.getWidth() * scale));
         int height = Math.max(1, Math.round(src.getHeight() * scale));
 
@@ -24,7 +35,9 @@
             scaled.recycle();
         }
 
-        if (radius < 1) {
+        boolean blurRows = radiusX >= 1;
+        boolean blurColumns = radiusY >= 1;
+        if (!blurRows && !blurColumns) {
             return bitmap;
         }
 
@@ -34,19 +47,23 @@
         int[] line = new int[Math.max(width, height)];
         int[] out = new int[line.length];
 
-        for (int y = 0; y < height; y++) {
-            System.arraycopy(pixels, y * width, line, 0, width);
-            blurLine(line, out, width, radius);
-            System.arraycopy(out, 0, pixels, y * width, width);
+        if (blurRows) {
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(pixels, y * width, line, 0, width);
+                blurLine(line, out, width, radiusX);
+                System.arraycopy(out, 0, pixels, y * width, width);
+            }
         }
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                line[y] = pixels[y * width + x];
-            }
-            blurLine(line, out, height, radius);
-            for (int y = 0; y < height; y++) {
-                pixels[y * width + x] = out[y];
+        if (blurColumns) {
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    line[y] = pixels[y * width + x];
+                }
+                blurLine(line, out, height, radiusY);
+                for (int y = 0; y < height; y++) {
+                    pixels[y * width + x] = out[y];
+                }
             }
         }
 
